The privacy consent popup can appear twice and then trap the user. Both the main tab activity and the mall fragment call init at startup. While consent is still missing, each call shows its own full-screen popup, but both popups' buttons act on whichever window was created last. After confirming the top popup, the one underneath cannot be closed except by declining, and declining exits the app. Init also inflates and renders the dialog on every call after consent is stored. Wanted: at most one consent popup per screen, each popup's buttons closing their own popup, and no work once consent is stored.

Today init does its work in a fixed order. It inflates dialog_privacy, finds the title, body and two button views, and wires the buttons. It then renders the consent HTML into the body through RichText. Only at the very end does it check BaseSharedPreference.init().getPrivacy(). If that flag is false, it builds a CustomPopWindow and assigns the result of showAtLocation to the popWindow field. The confirm listener does not hold on to the window it belongs to. It calls popWindow.dissmiss() on whatever the singleton's field holds at the moment of the click, and only then stores the flag.

That is a problem because init is not called only once. JPTabMainActivity calls it with itself and layoutPager, and MallFragment calls it with getActivity() and mRvHome. The fragment most likely lives inside that same activity, so on a fresh install both calls run while the flag is still false. Each call inflates its own content view and shows its own window, and the second assignment overwrites popWindow. Both confirm buttons now point at the second window.

Take that fresh install through the current lines. Call one shows window A and sets popWindow to A. Call two shows window B on top and sets popWindow to B. The user taps confirm on B, which dismisses B and stores true. Window A is still on screen. Its confirm button calls popWindow.dissmiss() on B again, which at best does nothing. A was built with setOutsideTouchable(false) and setFocusable(false), so touching outside or pressing back will not close it either. The only way out is cancel, which calls AppUtils.exitApp(), even though consent has just been stored. That is the trap the task describes.

The second weakness is smaller. Once consent is stored, every init call still inflates a full dialog layout and renders the rich text, and then throws it all away. The header comment even states this: "init always inflates the dialog and renders the consent text". Nothing uses that work when the popup is not shown.

I want three things. First, init returns before touching any view when the stored flag is true. Second, a second call for the same context while a popup is still open does nothing. Third, each popup's buttons act on their own window rather than on a shared field. The third point matters even when two popups do appear legitimately, for example after the activity is recreated. A confirm on any window should close that window.

For the second point the singleton needs to remember which context the open popup belongs to. I considered checking popWindow alone. But a field that stays non-null after the activity is destroyed without a confirm, for example on recreation, would block the popup for the new activity for the rest of the process. Comparing contexts avoids that, because a recreated activity is a different context and gets a fresh popup. I keep the context in a WeakReference so the static singleton does not pin an activity for longer than popWindow already does. It is a standard-library class, so its import is the only new one. I also thought about dismissing the old window when a different context calls in. Dismissing a window whose activity is already gone may throw, so I leave it alone and only drop the reference.

For the third point the simplest correct shape is to create and show the window first, into a local variable, and then bind the buttons with that local captured in the lambdas. Setting click listeners after showAtLocation is fine: everything runs on the main thread, so no click can arrive in between. I avoid calling create() separately and showing later, because I only know that the full chain yields a CustomPopWindow. Assigning the whole chain to a local matches how it is used today. On confirm, the listener dismisses its own window. If the singleton still records that window, it also clears popWindow and popContext, so a later init in the same context is not wrongly suppressed. Then it stores the flag as before. Cancel keeps its exact behaviour and comment.

To keep init readable I split it up. The button wiring moves into a private bindButtons(contentView, window). The consent text and its RichText link handler move, unchanged, into a private renderConsentText(webView). The HTML string, the placeholder addresses, the ARouter route, the "url" extra, App.model's getAgreement_url and getSecret_url, and the true return from urlClicked all stay as they are. The builder options for the popup stay identical: dark background at 0.3, no outside touch, not focusable, pop_bottom_anim, and MATCH_PARENT in both directions centred on the passed anchor. The unused tv_title lookup also stays, since it costs nothing and the layout may rely on it later.

Now the same fresh install under the new lines. Call one finds the flag false and no popup recorded, so it shows window A and records A with the activity. Call two finds the flag false, popWindow set and the recorded context equal to the passed one, so it returns. The user sees one popup. Confirm dismisses A, clears the record and stores true. On the next launch both calls hit the first guard and return without inflating anything. If the user declines instead, the app exits with the flag still false, exactly as today, so the next launch asks again.

Some comments become false and need fixing. The file header has to say that init does nothing once the flag is true, and that a second call while a popup is open for the same context is ignored. The old confirm comment says init "renders the text but never shows the popup again". It should now say that init returns at once. The comment on the builder options moves along with the builder and stays accurate. Both callers keep their signatures and compile as before. The only differences a caller could see are no duplicate popup and no inflation after consent.

A test should pin three things. With the flag false, two init calls with the same context show one window, and confirming it leaves nothing on screen and stores true. With the flag true, init creates no window and inflates nothing. After a confirm, a new init with the same context is not blocked by leftover state, and a call with a different context while a popup is open still shows its own popup, whose confirm closes that popup.

@@ -1,9 +1,10 @@
 /*
- * Asks for privacy consent until the user accepts. init always inflates the dialog and renders the
- * consent text, whose links open either the agreement page or the privacy page. The popup is shown
- * only while the stored privacy flag is false. Confirming closes it and stores the flag, so later
- * init calls skip it. Cancelling exits the app without storing anything, so the next launch asks
- * again.
+ * Asks for privacy consent until the user accepts. init does nothing once the stored privacy flag
+ * is true; otherwise it inflates the dialog, renders the consent text, whose links open either the
+ * agreement page or the privacy page, and shows the popup. While a popup is still open for the
+ * same context, further init calls are ignored, so callers that both call init at startup get a
+ * single popup. Confirming closes that popup and stores the flag, so later init calls skip it.
+ * Cancelling exits the app without storing anything, so the next launch asks again.
  */
 package com.lm.mly.popup.privacy;
 
@@ -25,12 +26,19 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 隐私政策弹窗
  */
 public class PrivacyPopUtil {
 
     private CustomPopWindow popWindow;
+
+    /**
+     * The context the open popup was shown for, or null when no popup is open.
+     */
+    private WeakReference<Context> popContext;
 
     public static PrivacyPopUtil upLevelPopUtil;
 
@@ -50,6 +58,15 @@
 
 
     public void init(Context context, View mLayoutPopup) {
+        // Consent already stored: nothing to inflate, render or show.
+        if (BaseSharedPreference.init().getPrivacy()) {
+            return;
+        }
+        // A popup for this context is still open, for example when an activity and one of its
+        // fragments both call init at startup. A second popup would stack on top of the first.
+        if (popWindow != null && popContext != null && popContext.get() == context) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
 
@@ -57,12 +74,41 @@
         TextView webView = contentView.findViewById(R.id.wb_content);
         // The body text view gets a light background drawn behind the rendered rich text.
         webView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
+        renderConsentText(webView);
+
+        // Full screen, not focusable and not dismissable by outside touch, so the user must
+        // choose confirm or cancel.
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.3F) // 控制亮度
+                .setOutsideTouchable(false)
+                .setFocusable(false)
+                .setAnimationStyle(R.style.pop_bottom_anim)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+        popWindow = window;
+        popContext = new WeakReference<>(context);
+
+        bindButtons(contentView, window);
+    }
+
+    /**
+     * Wires the buttons of one popup to that popup's own window, so confirming always closes the
+     * window the button sits on.
+     */
+    private void bindButtons(View contentView, CustomPopWindow window) {
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
-        // Dismiss before persisting consent. Once the flag is true, init renders the text but
-        // never shows the popup again.
+        // Dismiss this popup's window before persisting consent. Once the flag is true, init
+        // returns at once and never shows the popup again.
         tv_confirm.setOnClickListener(v -> {
-            popWindow.dissmiss();
+            window.dissmiss();
+            if (popWindow == window) {
+                popWindow = null;
+                popContext = null;
+            }
             BaseSharedPreference.init().setPrivacy(true);
         });
 
@@ -71,7 +117,9 @@
             AppUtils.exitApp();
 
         });
+    }
 
+    private void renderConsentText(TextView webView) {
         // 链接地址仅作占位，点击时按地址跳转到对应的协议页面
         String txt="\n<p>感谢您信任并使用星悦汇服务。依据最新法律要求，我们更新了用户协议、隐私政策，并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享。请您仔细阅读" +
                 "<a " +
@@ -105,23 +153,6 @@
                 return true;
             }
         }).into(webView);
-        if (!BaseSharedPreference.init().getPrivacy()) {
-            // Full screen, not focusable and not dismissable by outside touch, so the user must
-            // choose confirm or cancel.
-            popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                    .setView(contentView)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.3F) // 控制亮度
-                    .setOutsideTouchable(false)
-                    .setFocusable(false)
-                    .setAnimationStyle(R.style.pop_bottom_anim)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .create()
-                    .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
-
-        }
-
-
     }
 
 
